The segments of the horizontal percent bar are sized in pixels once, from whatever width the bar has at that moment. They go stale when the bar is resized, stay at zero width if the bar has no width yet, and can leave a sliver uncovered at the right. Two quick calls with new data also leave both sets of segments in the bar. We want segments that always match their percent of the current bar width, cover it fully when the percents total 100, and show only the latest list, already in place when the call returns.

The bar is built from plain View children of percentView, one per CacheItem. Today addView(CacheItem) reads percentView.getWidth(), multiplies it by the item's percent, divides by 100 and passes the result as a fixed pixel width, together with percentView.getHeight() as a fixed height. Nothing keeps the percent after that, so a segment only knows the size that was right at the instant it was created.

That one-time reading is the root of the sizing trouble. Take an item at 25 percent in a bar 600 px wide: it gets 150 px. If the bar later becomes 1000 px wide, for example in split screen or after a configuration change that does not recreate the screen, the segment is still 150 px, which is 15 percent of what the user sees. It should be 250 px.

The same reading explains why initPercent posts every addView call. Before layout the width and height are zero, so adding directly would produce invisible segments, and the post pushes the work to a later turn. That only helps if layout has given the bar a size by then. If the bar sits in a part of the screen that is still hidden, getWidth() returns 0, every segment gets zero width, and it keeps it after the bar appears.

Posting also breaks replacement. initPercent clears the children immediately but adds the new ones later. If it is called twice in the same main-thread turn with three items each, both calls clear first, then six posted additions run. With percents totalling 100 the first three take up practically the whole bar and the newer three land beyond its right edge. The bar then shows the older list, while initCacheItem hands the newer one to the name grid.

There is a smaller rounding fault as well. Four items of 25 percent in a 601 px bar each get 601 * 25 / 100, which integer division makes 150. Together they cover 600 px and leave one pixel bare at the right. With more items the dropped fractions add up, so the strip can grow to a few pixels even though the percents account for the entire bar.

percentView is already a LinearLayout, and proportional sharing is exactly what its weights do. I give each segment a width of 0 and a weight equal to its percent, and set the bar's weight sum to 100. The layout then works out the pixels on every measure pass, so resizing, late layout and a bar that starts hidden are all handled by the same mechanism, with no width stored anywhere in this class.

I consider keeping the pixel arithmetic and listening for size changes instead. That would mean holding on to the current list, recomputing every child's params on each change, requesting another layout from inside a layout callback, and still writing a separate fix for rounding. Weights need none of that. A single posted block for the whole list would narrow the duplicate problem but not end it, since two blocks could still be queued behind two clears.

The explicit weight sum matters. Without it LinearLayout divides the space by the total of the children's weights, so a lone item at 40 percent would fill the bar. With the sum fixed at 100, that item takes 240 px of a 600 px bar and the rest stays empty, as it does now. If a list totals more than 100, say two items at 60, each still gets 360 px and the second runs over the edge, again as now. I keep that 100 in a constant, FULL_PERCENT, since it has become the scale of the bar.

Rounding improves because LinearLayout hands out what is left as it goes. For the 601 px bar with four items of 25, the first gets 150, leaving 451 for a weight of 75. The second and third also get 150, and the last takes the remaining 151, so the total is 601. An item at 0 percent has no weight and no width, so it stays invisible just as it is today.

Two assumptions need stating. A zero width with a weight only makes sense in a horizontal LinearLayout, so I set the orientation in initView rather than depend on the layout resource; segments are already meant to run left to right. For the height I use MATCH_PARENT in place of the measured number. The bar probably has a fixed height in that resource, since an empty bar that wrapped its content would measure zero today, but this should be checked.

With sizes no longer needed up front, initPercent can call addView directly, so clearing and filling happen in the same call. That leaves mainView with no use outside initView, and it becomes a local variable there. The public methods keep their signatures, and CacheManagerActivity keeps calling initCacheItem with its list. What a caller can notice is that the segments are children of the bar as soon as the call returns, and that addView(CacheItem) also works before layout.

A test should inflate the view, call initPercent before any layout, then measure and lay it out at one width and again at another, checking segment widths each time: 150, 150, 150 and 151 at 601 px, then 250 each at 1000 px. It should call initPercent twice in a row with lists of different lengths and expect only the second list's children. A list that totals 40 percent should leave the remaining 60 percent of the bar empty.

@@ -2,6 +2,8 @@
  * Custom FrameLayout that draws a horizontal bar split into coloured segments, one per CacheItem
  * and sized by its percent, plus a three-column grid of item names from a CacheNameAdapter.
  * initCacheItem feeds the same list to both parts.
+ * The segments are weighted children of the bar, so the layout pass works out their pixel widths
+ * and does so again whenever the bar changes size.
  */
 package com.zenvetia.usercenter.ui;
 
@@ -26,12 +28,17 @@
 import java.util.List;
 
 public class HorizontalPercentView extends FrameLayout {
+    /**
+     * Weight sum of the whole bar. A segment's weight is its item's percent, so percents that add
+     * up to less than this leave the rest of the bar empty.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @BindView(R2.id.view_percent)
     LinearLayout percentView;
     @BindView(R2.id.view_cache_name)
     RecyclerView recyclerView;
     private CacheNameAdapter mAdapter;
-    private View mainView;
 
     public HorizontalPercentView(Context context) {
         super(context);
@@ -53,7 +60,7 @@
      * FrameLayout; all three constructors share this setup.
      */
     private void initView() {
-        mainView = LayoutInflater.from(getContext()).inflate(R.layout.layout_cache_percent, this);
+        View mainView = LayoutInflater.from(getContext()).inflate(R.layout.layout_cache_percent, this);
         //使用butterknife绑定view
         ButterKnife.bind(this, mainView);
         //初始化recyclerview 布局
@@ -61,20 +68,36 @@
         //初始化Adapter
         mAdapter = new CacheNameAdapter();
         recyclerView.setAdapter(mAdapter);
+        //初始化百分比布局的方向和权重
+        // Segments have no width of their own, only a weight, which shares out width in a
+        // horizontal layout alone.
+        percentView.setOrientation(LinearLayout.HORIZONTAL);
+        // Without a fixed sum the weights would be scaled to fill the bar, whatever they add up to.
+        percentView.setWeightSum(FULL_PERCENT);
     }
 
     /**
      * 百分比布局添加view
+     * The segment goes to the right of those already in the bar. This may be called before the bar
+     * has been laid out, since no pixel size is read here.
      * @param item 缓存项
      */
     public void addView(CacheItem item) {
         View view = new View(getContext());
         view.setBackgroundResource(item.getColor());
-        // The segment width is the item's percent of the bar's current width. For example, 25
-        // percent of a 601 px bar gives 150 px, because integer division drops the fraction.
-        int width = percentView.getWidth() * item.getPercent() / 100;
-        int height = percentView.getHeight();
-        percentView.addView(view, width, height);
+        percentView.addView(view, createSegmentParams(item.getPercent()));
+    }
+
+    /**
+     * 创建色块的布局参数
+     * The width is 0 so that it comes from the weight alone. LinearLayout shares out the space that
+     * is left segment by segment, so the fractions it drops end up in later segments: four items
+     * of 25 percent in a 601 px bar get 150, 150, 150 and 151 px.
+     * @param percent 缓存项所占百分比
+     * @return 以百分比为权重、高度与父布局一致的布局参数
+     */
+    private LinearLayout.LayoutParams createSegmentParams(int percent) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percent);
     }
 
     /**
@@ -88,11 +111,9 @@
             percentView.removeAllViews();
         }
         for (CacheItem item : data) {
-            // Each addView is posted so it runs after layout, when percentView has a measured
-            // width and height; posts run in list order, so segments appear left to right.
-            mainView.post(() -> {
-                addView(item);
-            });
+            // Added at once, not posted, so that clearing and filling the bar cannot interleave
+            // with another call; segments appear left to right in list order.
+            addView(item);
         }
     }
 
